The Float constructor of MediaPreviewLambda accepts any variant number, but only 0 and 1 work. A caller that passes another value gets a lambda that looks valid, then fails with a ClassCastException much later, when the composer replays it. At that point nothing points back to the construction site. The replay method also repeats the UploadOverlay call word for word for variants 0 and 1. It treats every unknown variant as the MediaInfoItem call.

A wrong variant should fail at once, where it is built, with a message naming the bad value. Replay should dispatch only to the variants that constructors actually produce.

Today the class keeps two unrelated argument sets in the same fields. `first` and `second` are declared as Object. The Float constructor stores a Float and an `f0.q_2` modifier there. The String constructor stores two Strings and fixes `variant` at 2. The replay method `k` switches on `variant` and casts the fields back. Case 0 and case 1 each hold an identical eight-argument call to `UploadOverlayKt.UploadOverlay`. The default branch casts both fields to String and calls `T6.d_2.MediaInfoItem`.

The weakness is in the Float constructor. It copies whatever `variant` it is given, and its javadoc only asks the caller to pass 0 or 1. The header comment says the same thing: each variant must be built with the matching constructor. Nothing enforces it. Passing 2, or 7, or -1 builds a lambda that carries a Float in `first`. The failure is only discovered when `k` runs, lands in the default branch and casts that Float to String. The lambda is a deferred call, so that moment comes during recomposition, far from the code that made the mistake. The stack trace shows `k` and a ClassCastException, not the bad argument.

I want the invariant checked where it is established. The Float constructor will reject any `variant` other than 0 or 1 with an IllegalArgumentException, before a single field is assigned. The message will read "UploadOverlay variant must be 0 or 1, was " followed by the value. It names the problem in the caller's own terms, and the stack trace points straight at the construction site. The String constructor cannot be misused this way, because it sets the variant itself. It only needs a short javadoc saying that it builds variant 2.

One alternative the code suggests is to keep accepting any variant and make the default branch cleverer, for example by checking whether `first` is actually a String. That still postpones the error to replay time, and it hides the mismatch instead of reporting it. Another is to split the class into one class per call. That changes what callers construct and what type they hold, and names such as `first`, `second` and `variant` may be used elsewhere. So I keep the public fields, both constructor signatures and the `g6.e_2` contract exactly as they are.

The replay side gets a matching rewrite. Cases 0 and 1 fall through to one private helper that performs the UploadOverlay call. Variant 2 becomes an explicit `case 2` that calls a second helper for MediaInfoItem. The default branch now throws an IllegalStateException naming the variant, instead of guessing. With the constructor check in place, no instance can reach that default. It is there so that a future variant, added to one side and not the other, fails loudly. The composer cast `(T.r_2) obj` happens once in `k`, and the result is handed to the helpers. Each helper still passes `T.d_2.k0(this.changed | 1)` and `this.defaults` exactly as before, and `k` still returns `S5.A_2.a` on every successful path. `obj2` stays unused, as it is now.

Two examples. Under the present code, `new MediaPreviewLambda(0.5f, true, modifier, false, onClick, 0, 0, 1)` builds fine, and `k(composer, null)` calls UploadOverlay with those arguments and `T.d_2.k0(1)` as changed. The new code does the same: variant 1 passes the check, falls into the shared case and reaches the same call with the same values. Now take the same arguments with variant 2. Today construction succeeds, and `k` later throws ClassCastException on `(String) this.first`, because `first` is a Float. After the rewrite, the constructor throws IllegalArgumentException with "UploadOverlay variant must be 0 or 1, was 2", and no lambda exists to be replayed.

Edge cases. Negative values and large values are rejected the same way, because the check is a plain equality test against 0 and 1. A null Float for `f` is not touched by the check; it is stored as before and handed on to UploadOverlay, whose null handling stays its own concern. The String constructor still yields variant 2 unconditionally, so every caller that builds MediaInfoItem lambdas today keeps working unchanged. The only callers who see a difference are those who pass a bad variant to the Float constructor, and those were already headed for a crash.

The Float constructor's javadoc describes the default-branch cast failure as the consequence of a wrong variant, and the header comment only says each variant must be built with the matching constructor. They have to be rewritten so they describe the new behaviour: rejection at construction, and an unknown variant refused in `k`. The comment inside `k` currently talks about "every branch". I reword it to "every call", since the default branch no longer makes a call, and I note that `obj2` is unused.

A test should construct with variants 0 and 1 and confirm that no exception is thrown. It should construct with 2 and with -1 through the Float constructor and assert IllegalArgumentException with the exact message. It should confirm that the String constructor reports `variant` 2. A replay test with a recording composer could further check that variants 0 and 1 produce identical UploadOverlay calls and that variant 2 produces the MediaInfoItem call, each with `changed | 1` passed through `T.d_2.k0`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls so they can be replayed later with a
  * composer. The Float constructor feeds UploadOverlayKt.UploadOverlay through variants 0 and 1,
- * which make identical calls. The String constructor sets variant 2 and feeds
- * T6.d_2.MediaInfoItem. first and second are typed Object and cast back in k, so each variant has
- * to be built with the constructor that matches it.
+ * which make identical calls, and rejects any other variant. The String constructor sets variant
+ * 2 and feeds T6.d_2.MediaInfoItem. first and second are typed Object and cast back in k, so each
+ * variant has to be built with the constructor that matches it; k refuses a variant that no
+ * constructor produces.
  */
 package app.crop;
 
@@ -20,10 +21,15 @@
     public final int defaults;
 
     /**
-     * Give variant 0 or 1 here: any other value reaches the default branch, where the String cast
-     * fails on a Float.
+     * Give variant 0 or 1 here. Any other value is rejected at once, because the call it would
+     * select at replay expects Strings where this constructor stores a Float and a modifier.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public MediaPreviewLambda(Float f, boolean flag, f0.q_2 modifier, boolean secondFlag, g6.a_2 onClick, int changed, int defaults, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("UploadOverlay variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.first = f;
         this.flag = flag;
@@ -34,6 +40,9 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds variant 2, which replays T6.d_2.MediaInfoItem with first and second as its Strings.
+     */
     public MediaPreviewLambda(String first, String second, boolean flag, boolean secondFlag, g6.a_2 onClick, int changed, int defaults) {
         this.variant = 2;
         this.first = first;
@@ -47,30 +56,33 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Every branch passes changed with its lowest bit set through T.d_2.k0, passes defaults as
-        // stored, and returns S5.A_2.a.
+        // Every call passes changed with its lowest bit set through T.d_2.k0, passes defaults as
+        // stored, and returns S5.A_2.a. obj2 is not used.
+        T.r_2 composer = (T.r_2) obj;
         switch (this.variant) {
             case 0:
-                UploadOverlayKt.UploadOverlay((Float) this.first,
-                        this.flag,
-                        (f0.q_2) this.second,
-                        this.secondFlag,
-                        this.onClick,
-                        (T.r_2) obj,
-                        T.d_2.k0(this.changed | 1), this.defaults);
+            case 1:
+                replayUploadOverlay(composer);
                 return S5.A_2.a;
-            case 1:
-                UploadOverlayKt.UploadOverlay((Float) this.first,
-                        this.flag,
-                        (f0.q_2) this.second,
-                        this.secondFlag,
-                        this.onClick,
-                        (T.r_2) obj,
-                        T.d_2.k0(this.changed | 1), this.defaults);
+            case 2:
+                replayMediaInfoItem(composer);
                 return S5.A_2.a;
             default:
-                T6.d_2.MediaInfoItem((String) this.first, (String) this.second, this.flag, this.secondFlag, this.onClick, (T.r_2) obj, T.d_2.k0(this.changed | 1), this.defaults);
-                return S5.A_2.a;
+                throw new IllegalStateException("Unknown MediaPreviewLambda variant " + this.variant);
         }
     }
+
+    private void replayUploadOverlay(T.r_2 composer) {
+        UploadOverlayKt.UploadOverlay((Float) this.first,
+                this.flag,
+                (f0.q_2) this.second,
+                this.secondFlag,
+                this.onClick,
+                composer,
+                T.d_2.k0(this.changed | 1), this.defaults);
+    }
+
+    private void replayMediaInfoItem(T.r_2 composer) {
+        T6.d_2.MediaInfoItem((String) this.first, (String) this.second, this.flag, this.secondFlag, this.onClick, composer, T.d_2.k0(this.changed | 1), this.defaults);
+    }
 }
